The history menu can open more than one page at once. Two quick taps on a generation button, or taps on two different buttons, can each start a page, because the menu only closes after the current event is handled. Holding Back can also start several main screens. Back always creates a fresh main screen, even when one is already underneath, so copies pile up in the task. Leaving the menu by any route should open exactly one destination, and Back should return to the existing main screen when there is one.

Every way out of this menu except the exit button follows the same two steps. It starts an activity, then calls finish(). The five image button listeners start one of FirstGenerationActivity through FifthGenerationActivity this way. The exit button only calls finish(). Back in onKeyDown builds an Intent for MainActivity, calls startActivity(intent) and then this.finish(), and returns true.

The weakness is that finish() is not immediate. It asks the system to close the activity, and the window keeps receiving input until the current event has been processed and the activity is torn down. A second tap that is already queued reaches the same listener, or a different one, and runs startActivity again. Nothing in these lines records that the menu is already on its way out. With a double tap on g1, the current code starts FirstGenerationActivity twice and calls finish() twice. The user ends up with two identical pages and has to back out of one to reach the other. If g2 and g3 are tapped almost together, both a SecondGenerationActivity and a ThirdGenerationActivity are created.

Back has the same problem in a sharper form. Holding the key delivers repeated key-down events. Each one passes the keyCode==event.KEYCODE_BACK test and starts another MainActivity. There is a second issue too. MainActivity opens this menu with a plain startActivity, so it is probably still in the task below it. A plain Intent to MainActivity then stacks a new copy on top. One Back press on a task of MainActivity then HistoryActivity leaves MainActivity, MainActivity. Every trip through the menu adds another main screen that the user must later back through.

I want one guard that every exit path goes through, not five listeners each checking a flag. So I add a private boolean leaving field and a private leaveTo method. leaveTo takes the target class and the Intent flags. If leaving is already set, it returns at once. Otherwise it sets leaving, starts the target when one is given, and calls finish(). A null target means close without opening anything. The exit button uses that, so an exit tap followed by a stray tap on g4 also opens nothing. Because onClick and onKeyDown both run on the main thread, a plain boolean is enough here. No synchronization is needed.

For Back I pass Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the system clears what sits above it, which is only this menu, and brings that instance forward instead of recreating it. If none is running, for example when the menu was reached from FifthGenerationActivity after the main screen had gone, a new MainActivity is created as today. So Back still always lands on the main screen. What changes is only whether a duplicate is stacked. With the task MainActivity, HistoryActivity, one Back press now leaves just MainActivity.

I thought about simply calling finish() on Back and relying on the back stack. That breaks the case where no MainActivity is below, because Back would then leave the app instead of reaching the main screen. The two flags cover both cases. I also thought about checking event.getRepeatCount()==0 in onKeyDown. That would only fix held Back and would do nothing for double taps. The leaving flag covers repeats, taps and mixed input in one place. The Back branch still returns true for every repeat, so those events stay consumed as before.

The generation buttons keep their plain launch, which I express as flags of 0. Their pages are not expected to already exist below this menu, and the comment on g1 explains that backing out of those pages relies on their own navigation. That comment currently says finish after startActivity removes the menu from the stack. I reword it so it says leaveTo does this, while keeping the point about the opened page's navigation. The comment on the exit listener gains a sentence saying that it also marks the menu as leaving.

Other keys are untouched. The branch that returns false for them stays as it is. Launch order also stays as it is: startActivity still comes before finish(), so the new page is created before this one goes away. Nothing that callers pass changes. MainActivity and FifthGenerationActivity still start this menu with a plain Intent, and onCreate still wires everything through init_Action.

There is one edge case: startActivity throws after leaving has been set. The menu then calls nothing further, and the exception propagates just as it does today. The flag would block a retry, but the activity is in a broken state in that case anyway. Guessing a recovery would be worse. Another edge case is the activity coming back to the foreground before it is destroyed. That cannot happen once finish() has been called, so the flag never needs resetting in onResume. Each new HistoryActivity instance starts with leaving false, which the field initializer makes explicit.

A second example: the user taps g5 and then presses Back before the transition finishes. Today FifthGenerationActivity is started, and then the Back branch starts a MainActivity on top of it. The user sees the main screen with an orphaned generation page underneath. With the guard, the tap on g5 sets leaving, and the Back press returns true without starting anything. Only FifthGenerationActivity opens.

Alongside the new field and method, every call site changes. Those are the Back branch, the five image button listeners and the exit listener. All of them must go through leaveTo, or the guard has a hole. The Intent import is already present, and Class<?> needs nothing new.

A test should pin down several behaviours. Two click events delivered to g1 before the activity is destroyed must start exactly one FirstGenerationActivity. A click on g2 followed by a click on g3 must start only SecondGenerationActivity. A Back key-down with a repeat count above zero after a first Back must not start a second MainActivity. With MainActivity already in the task, Back must bring that instance forward instead of creating a new one. The exit button followed by a g1 click must start nothing.

@@ -22,6 +22,9 @@
 	ImageButton g4;
 	ImageButton g5;
 	Button exitButton;
+	// Set once this menu starts leaving, so taps or key repeats that arrive before finish()
+	// takes effect cannot open a second page.
+	private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +32,25 @@
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 init_Action();
+	}
+
+	/**
+	 * Leaves this menu for target, or only closes it when target is null, then finishes this page.
+	 * finish() takes effect only after the current event, so a second tap on any button or a
+	 * repeated Back key can still arrive; once leaving is set every later call does nothing, and
+	 * exactly one page is opened.
+	 */
+	private void leaveTo(Class<?> target, int flags) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (target != null) {
+			Intent intent = new Intent(this, target);
+			intent.addFlags(flags);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	/**
@@ -40,9 +62,11 @@
 	
 		if(keyCode==event.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
-			this.finish();
+			// Bring forward the MainActivity already in the task instead of stacking a second copy
+			// on top of it; one is created only when none is running. Held Back repeats key downs,
+			// and leaveTo ignores every one after the first.
+			leaveTo(MainActivity.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			return true;
 		}
 		return false;
@@ -65,11 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish after startActivity removes this menu from the stack. Backing out of the
-				// opened page therefore relies on that page's own navigation rather than returning
-				// here.
-				startActivity(new Intent(HistoryActivity.this,FirstGenerationActivity.class));
-				finish();
+				// leaveTo finishes this menu after starting the page, removing it from the stack.
+				// Backing out of the opened page therefore relies on that page's own navigation
+				// rather than returning here.
+				leaveTo(FirstGenerationActivity.class, 0);
 			}
 		});
 		
@@ -77,8 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HistoryActivity.this,SecondGenerationActivity.class));
-				finish();
+				leaveTo(SecondGenerationActivity.class, 0);
 			}
 		});
 		
@@ -86,8 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HistoryActivity.this,ThirdGenerationActivity.class));
-				finish();
+				leaveTo(ThirdGenerationActivity.class, 0);
 			}
 		});
 		
@@ -95,8 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HistoryActivity.this,FourthGenerationActivity.class));
-				finish();
+				leaveTo(FourthGenerationActivity.class, 0);
 			}
 		});
 		
@@ -104,8 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HistoryActivity.this,FifthGenerationActivity.class));
-				finish();
+				leaveTo(FifthGenerationActivity.class, 0);
 			}
 		});
 		
@@ -113,8 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes this page without starting another one, unlike the other buttons.
-				finish();
+				// Closes this page without starting another one, unlike the other buttons. It still
+				// marks the menu as leaving, so a tap that lands before finish() opens nothing.
+				leaveTo(null, 0);
 			}
 		});
 
